On the delivery tab, choosing a pickup location wipes the whole delivery address and contact. If the user chose the location by mistake, or the customer changes their mind, emptying the pickup location leaves the delivery fields blank and everything has to be entered again.

When the pickup location is emptied and the user leaves that field, the delivery data it wiped should come back, including after switching between locations first. Nothing entered or loaded since may be overwritten, and an address cleared with the clear button must stay cleared. Item taxes should follow the restored state as they do for any other state change.

Two handlers on the pickup combo clear the delivery data. The prompt listener does it when the chosen value is neither null nor equal to the combo argument, and the focus listener does it when the editor is left with a non-zero location that differs from the one held on entry. Both call limparEnderecoEntrega, which sets every delivery and contact field to null. Nothing keeps the previous values, so the wipe is final.

The opposite move has no handling at all. When focus leaves with no location, the condition in focusLost is false and nothing happens; the comment above it says as much, that leaving with nothing does not clear. That is right as far as clearing goes, but it is also the moment when the reason for the earlier wipe disappears, and the user is left with neither a pickup location nor an address.

Take a delivery to "Rua das Flores", state 5, city 40, with no pickup location. The user picks location 4 and the street, state and city all become null. The user then empties the combo and tabs out. Today getValorLong gives null, the condition fails, and the three fields stay null. With the new behaviour the same exit finds the kept data and the fields read "Rua das Flores", 5 and 40 again, together with the contact values.

I want the memory to cover only the gap between a pickup choice and its removal. So I capture the fields just before the wipe, in a helper that both handlers call in place of limparEnderecoEntrega. The public method keeps its behaviour for the button and for any other caller, and a deliberate clear never leaves something behind that could reappear later.

An alternative is to remember the customer or additional address that last filled the tab and load it again. That would lose whatever the user typed or corrected by hand, and it would restore nothing for an address typed from scratch. Reading the fields themselves covers every origin. Asking for confirmation before the wipe is another option, but a dialog opened from a focus loss is awkward, and it would interrupt the ordinary case where the choice is intended.

The order inside the clearing helper matters. Clearing assigns null to the state combo, and I make that combo's setValor drop the kept data. The helper therefore holds the data in a local variable, clears, and only then stores it in the field. Storing first would lose it at once.

Dropping the data in setValor is what keeps it from going stale. Loading a customer, applying an additional address or a postal code with a state, and pressing the clear button all probably pass through a state assignment, and so does populating the view with another document. After any of those, an address captured earlier belongs to a different situation and must not return. One assignment there covers all of these paths without a reset in each.

A single choice can reach the helper twice, once from the prompt and once from the focus loss. The second time the fields are already empty, and capturing then would replace good data with blanks. So the helper captures only if there is something to capture, and otherwise carries the earlier data over. The same rule handles swapping locations: from 4 to 9 and then to nothing still brings back "Rua das Flores" with state 5.

On the way back I check again that the fields are empty. If the user typed a street after choosing the pickup location, that street is the newer intention and stays, and the old data is dropped. The restore branch does not look at idLocal: a location may be chosen and removed during one stay in the editor, in which case idLocal is null both on entry and on exit, yet there is data to put back.

Deciding what counts as empty needs some care. Plain text fields are empty when their value is null or an empty string. A masked field, such as a phone or postal code, may probably return its punctuation with nothing typed in, so for those I treat a value without digits as empty. State and city use longNullOuZero, as the pickup check does. I leave the person type out of the test, because a type with no name or document beside it is not delivery data worth protecting. It is still captured and restored.

The restore sets the state before the city, since assigning the state reloads the city list and the city has to find its entry there. The person type goes before the document number because the type probably decides which mask that field carries. Text values are kept as strings, state and city as ids.

Taxes need no code of their own. The restored state goes through the same setValor, which runs recalcularImpostosItensPorEstadoEntrega. In the example the wipe moves the state from 5 to null and the restore moves it from null to 5, so each is considered as a normal state change. If the first made the taxes differ, the second brings them back in line with the address on screen.

The kept data lives in a private Runnable field, null when there is nothing to restore. A small class with thirteen attributes would do the same with more ceremony, and nothing else needs to inspect the values. The comment on limparEnderecoEntrega should mention that the kept data is discarded, because callers of that method get that effect too.

A test should pin down the plain round trip, the swap from 4 to 9 before emptying, and a pick through the prompt followed by the focus loss. It should also check the cases where nothing returns: a street typed after the choice, the clear button pressed after the choice, and a new state assigned in between. Finally, leaving the combo empty with no earlier wipe must leave a filled address alone, which holds because there is then nothing kept to run. I would also check in the running form that an untouched phone mask counts as empty.

@@ -56,6 +56,11 @@
 	 * set or seen.
 	 */
 	private Long estadoEntregaCalculado;
+	/**
+	 * Puts back the delivery data wiped by the choice of a pickup location; null when there is
+	 * nothing to put back. Any assignment to the delivery state discards it.
+	 */
+	private Runnable restauracaoEntrega;
 	private ComboEnderecoAdicionalEntidade comboEnderecoAdicional;
 	private UnicoButton btnLimparEnderecoEntrega;
 	private UnicoTextField txtBairroEntrega;
@@ -121,6 +126,8 @@
 				@Override
 				public void setValor(Object valor) {
 					super.setValor(valor);
+					// Other delivery data is taking over, so older data must not come back later.
+					restauracaoEntrega = null;
 					carregaComboCidadeEntrega();
 					recalcularImpostosItensPorEstadoEntrega();
 				}
@@ -369,7 +376,7 @@
 			// value is null or equal to the combo argument.
 			comboLocalRetirada.setAcaoSelecaoPromptListener((combo, valor) -> {
 				if (valor != null && !valor.equals(combo)) {
-					limparEnderecoEntrega();
+					limparEntregaPorLocalRetirada();
 				}
 			});
 
@@ -390,7 +397,11 @@
 					// differs from the one on entry. Example: entering with 4 and leaving with 9
 					// clears, while leaving with 4 or with nothing does not.
 					if (!Util.longNullOuZero(comboLocalRetirada.getValorLong()) && !comboLocalRetirada.getValorLong().equals(idLocal)) {
-						limparEnderecoEntrega();
+						limparEntregaPorLocalRetirada();
+					} else if (Util.longNullOuZero(comboLocalRetirada.getValorLong())) {
+						// idLocal is not consulted: a location may be chosen and removed again
+						// without the focus leaving the editor.
+						restaurarEntregaAposRetirada();
 					}
 				}
 			});
@@ -400,7 +411,8 @@
 
 	/**
 	 * Sets every delivery and contact field to null. Setting the state to null also runs the state
-	 * combo's override, so a tax check may run if a state was set before.
+	 * combo's override, so a tax check may run if a state was set before, and delivery data kept
+	 * since the choice of a pickup location is discarded.
 	 */
 	public void limparEnderecoEntrega() {
 
@@ -421,6 +433,92 @@
 	}
 
 	/**
+	 * Clears the delivery data because a pickup location was chosen, keeping it for
+	 * restaurarEntregaAposRetirada. One choice may arrive twice, from the prompt and from the focus
+	 * loss, and one location may replace another; when the fields are already empty, the data kept
+	 * earlier is carried over.
+	 */
+	private void limparEntregaPorLocalRetirada() {
+		Runnable restauracao = isEntregaVazia() ? restauracaoEntrega : capturarEntrega();
+		// Clearing assigns the state, which discards the kept data, so it is stored afterwards.
+		limparEnderecoEntrega();
+		restauracaoEntrega = restauracao;
+	}
+
+	/**
+	 * Puts back the data wiped by the pickup location, unless something was entered since then.
+	 */
+	private void restaurarEntregaAposRetirada() {
+		Runnable restauracao = restauracaoEntrega;
+		restauracaoEntrega = null;
+		if (restauracao != null && isEntregaVazia()) {
+			restauracao.run();
+		}
+	}
+
+	private Runnable capturarEntrega() {
+		String endereco = Objects.toString(getTxtEnderecoEntrega().getValor(), null);
+		String complemento = Objects.toString(getTxtComplementoEntrega().getValor(), null);
+		String cep = Objects.toString(getTxtCEPEntrega().getValor(), null);
+		Long idEstado = getComboEstadoEntrega().getValorLong();
+		Long idCidade = getComboCidadeEntrega().getValorLong();
+		String numero = Objects.toString(getTxtNumeroEnderecoEntrega().getValor(), null);
+		String bairro = Objects.toString(getTxtBairroEntrega().getValor(), null);
+		String telefone = Objects.toString(getTxtFoneEntrega().getValor(), null);
+		String celular = Objects.toString(getTxtCelularEntrega().getValor(), null);
+		TipoPessoa tipoPessoa = getComboTipoPessoaEntrega().getValor();
+		String cnpjCpf = Objects.toString(getEditCnpjCpfEntrega().getValor(), null);
+		String nome = Objects.toString(getEditRazaoSocialNome().getValor(), null);
+		String email = Objects.toString(getEditEmailEntrega().getValor(), null);
+
+		return () -> {
+			getTxtEnderecoEntrega().setValor(endereco);
+			getTxtComplementoEntrega().setValor(complemento);
+			getTxtCEPEntrega().setValor(cep);
+			// State before city, so the city list is reloaded for the restored state first.
+			getComboEstadoEntrega().setValor(idEstado);
+			getComboCidadeEntrega().setValor(idCidade);
+			getTxtNumeroEnderecoEntrega().setValor(numero);
+			getTxtBairroEntrega().setValor(bairro);
+			getTxtFoneEntrega().setValor(telefone);
+			getTxtCelularEntrega().setValor(celular);
+			getComboTipoPessoaEntrega().setValor(tipoPessoa);
+			getEditCnpjCpfEntrega().setValor(cnpjCpf);
+			getEditRazaoSocialNome().setValor(nome);
+			getEditEmailEntrega().setValor(email);
+		};
+	}
+
+	/**
+	 * The person type is left out: alone, without a name or document, it is not delivery data.
+	 */
+	private boolean isEntregaVazia() {
+		return Util.longNullOuZero(getComboEstadoEntrega().getValorLong())
+				&& Util.longNullOuZero(getComboCidadeEntrega().getValorLong())
+				&& isTextoVazio(getTxtEnderecoEntrega().getValor())
+				&& isTextoVazio(getTxtNumeroEnderecoEntrega().getValor())
+				&& isTextoVazio(getTxtComplementoEntrega().getValor())
+				&& isTextoVazio(getTxtBairroEntrega().getValor())
+				&& isTextoVazio(getEditRazaoSocialNome().getValor())
+				&& isTextoVazio(getEditEmailEntrega().getValor())
+				&& isMascaraVazia(getTxtCEPEntrega().getValor())
+				&& isMascaraVazia(getTxtFoneEntrega().getValor())
+				&& isMascaraVazia(getTxtCelularEntrega().getValor())
+				&& isMascaraVazia(getEditCnpjCpfEntrega().getValor());
+	}
+
+	private static boolean isTextoVazio(Object valor) {
+		return Util.stringNullOrEmpty(Objects.toString(valor, null));
+	}
+
+	/**
+	 * A masked field may return only the punctuation of its mask, so digits decide.
+	 */
+	private static boolean isMascaraVazia(Object valor) {
+		return valor == null || valor.toString().chars().noneMatch(Character::isDigit);
+	}
+
+	/**
 	 * Does nothing for a null entity, or when the entity has no delivery address and forcar is
 	 * false. Otherwise it replaces all fields with the entity's delivery address and delivery
 	 * contact.
